The ring gauge can only be drawn in one green, because the RGB value is fixed inside the view for both the track and the progress arc. A screen that needs a grey ring for a finished coupon, or a different accent, cannot use this view.

Let the colour be chosen from Kotlin through a `ringColor` property and from a layout through `android:color`. One colour should drive both arcs, with the track still fainter than the progress arc, and a change at runtime should redraw the gauge. Views that specify no colour must look as they do now.

The gauge draws a faint full track and a stronger arc over it. Each of the two paints gets its colour from a literal: `Color.argb(100, 47, 191, 72)` for the progress arc and `Color.argb(76, 47, 191, 72)` for the track. The RGB part is identical and only the alpha differs. The constructor passes `attrs` to `View` and reads nothing from them itself, so neither a layout nor Kotlin code has a way to influence these literals.

The two literals already describe the design: one base colour, shown at two strengths. I therefore want a single `ringColor` property holding opaque `Color.rgb(47, 191, 72)` by default, with 100 and 76 kept as fixed strengths in `foregroundAlpha` and `trackAlpha`. Two independent colour properties would be more flexible, but every caller would then have to work out a matching faint shade, and could easily make the track stronger than the progress arc. That would break the relation which the class comment describes.

The paints are created lazily, so replacing the literals with a read of `ringColor` is not enough. That would cover a colour chosen before the first use of a paint, but a later assignment would leave an existing paint in its old colour. The setter therefore stores the value, writes the derived colour to both paints and calls `postInvalidate()`. If a paint does not exist yet, touching it in the setter creates it from the value just stored, so both orders end in the same state.

A caller may pass a colour that is itself translucent. Simply overwriting its alpha with 100 or 76 would be wrong: `Color.TRANSPARENT` has zero in every channel, so it would turn into a visible translucent black ring. I scale the colour's own alpha by the strength instead. The default has alpha 255, and 255 * 100 / 255 is 100, while 255 * 76 / 255 is 76, so the default gives exactly the two colours used today. `Color.GRAY` gives (100, 136, 136, 136) for the progress arc and (76, 136, 136, 136) for the track, where today the ring is green whatever the screen wants. A colour with alpha 128 gives 50 and 38 in integer arithmetic, and `Color.TRANSPARENT` gives 0 for both, so nothing shows.

For layouts, I read the platform attribute `android:color` rather than declare a custom one. A custom attribute would need a resource declaration outside this class, while the platform one already exists and accepts both literals and colour resources. `getColor` gets the current `ringColor` as its fallback, so a layout without the attribute keeps the green. One consequence is that `obtainStyledAttributes` also consults the theme, so an app theme that defines `android:color` would supply the colour too. That is probably not the case here, but it is worth checking.

Assigning `ringColor` inside the constructor is safe, because Kotlin runs the property initialisers after the `super` call and before the body of a secondary constructor. The lazy delegates and the alpha values therefore exist by the time the setter runs. The typed array is recycled in a `finally` block, so it is released even if `getColor` throws on a value that is not a colour.

The coupon list adapter finds the view by id and sets only `progress` on it. That keeps working, and those rings stay green unless their layout or theme supplies a colour. The class comment says that setting either property requests a redraw, which stops being accurate with a third property, so it has to mention the colour and say any property.

A test should pin down the default first, by drawing a view without `android:color` and comparing the track and progress pixels with today's two ARGB values. It should then set `ringColor` after a first draw and check that both arcs change, which guards against a stale lazy paint. Two more cases are a layout that sets `android:color`, and a half-transparent colour, where the track must remain fainter than the progress arc.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring gauge as two round-capped arcs in the same square box: a faint full track, and over
  * it a stronger arc whose sweep is the track's sweep times progress. Stroke width is given in
- * units of a 720-wide design and scaled to the screen width. Setting either property requests a
- * redraw.
+ * units of a 720-wide design and scaled to the screen width. Both arcs take their colour from
+ * ringColor, which a layout can set through android:color. Setting any property requests a redraw.
  */
 package com.elsavia.wanwan.module.coupon.view.view
 
@@ -17,7 +17,32 @@
 
 class OnlineCouponProgressView : View {
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        // Without android:color the default ringColor stays in place.
+        val styled = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.color))
+        try {
+            ringColor = styled.getColor(0, ringColor)
+        } finally {
+            styled.recycle()
+        }
+    }
+
+    //进度弧的不透明度
+    private val foregroundAlpha = 100
+    //底部轨道的不透明度
+    private val trackAlpha = 76
+
+    /**
+     * Base colour of the gauge as an ARGB int. The progress arc and the track both use it, each
+     * at its own fixed strength, so the track always stays fainter than the progress arc.
+     */
+    var ringColor = Color.rgb(47, 191, 72)
+        set(value) {
+            field = value
+            foregroundPaint.color = scaleAlpha(value, foregroundAlpha)
+            backgroundPaint.color = scaleAlpha(value, trackAlpha)
+            postInvalidate()
+        }
 
     //顺时针偏移角度
     private val startAngle = 130f
@@ -44,7 +69,7 @@
      */
     private val foregroundPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
-            this.color = Color.argb(100, 47, 191, 72)
+            this.color = scaleAlpha(ringColor, foregroundAlpha)
             this.strokeWidth = scaleToScreenWidth(lineWidth)
             this.strokeCap = Paint.Cap.ROUND
             this.style = Paint.Style.STROKE
@@ -53,7 +78,7 @@
 
     private val backgroundPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
-            this.color = Color.argb(76, 47, 191, 72)
+            this.color = scaleAlpha(ringColor, trackAlpha)
             this.strokeWidth = scaleToScreenWidth(lineWidth)
             this.strokeCap = Paint.Cap.ROUND
             this.style = Paint.Style.STROKE
@@ -76,6 +101,15 @@
         canvas.drawArc(drawArea, startAngle, sweepAngle * progress, false, foregroundPaint)
     }
 
+    /**
+     * Scales the colour's own alpha by strength (0..255) instead of replacing it, so a
+     * translucent colour stays translucent and a transparent one stays invisible.
+     */
+    private fun scaleAlpha(color: Int, strength: Int): Int {
+        val alpha = Color.alpha(color) * strength / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     fun scaleToScreenWidth(size: Int): Float {
         return size / 720f * Resources.getSystem().displayMetrics.widthPixels
     }
